The return tests only ever look at the tab a test is about to act on, so the counts that every later test relies on are never checked as a whole. A wrong count surfaces two tests later, in an unrelated step. The search is tested only for a match. A code that matches nothing, or clearing the box afterwards, is never exercised. I want the full set of status tab counts checked before the returns are changed and again after the shipment. I also want the search checked with no match and then with the box cleared. Finally, a return that cannot be found by its number should fail plainly rather than picking the wrong row.

These tests share one stand-in backend, and the header comment admits they depend on name order. r2 adds a draft. r3 moves TH000001 to tab 1. r5 ships the single return on tab 2 onto tab 3. Each test checks only the tab it is about to use. The counts the sequence rests on are scattered across comments: two drafts, none on tab 1 before r3, one on tab 2 before r5, and TH000005 alone on tab 3 before r5. No single test checks them together. If one count drifts, the failure shows later as a timeout in some other test's `tab(...)` wait, far from its cause.

The first gap I want to close is a tab walk at each end of the sequence. I need to be careful with names, because NAME_ASCENDING compares the character after "r1". Uppercase 'I' sorts before lowercase 'b', 'c' and 'd', so r1Installer… runs first, then r1b, then the new r1c and r1d, and all of them run before r2. Likewise r5Installer… runs before r5b, and r5b runs before r6. That lets me name the tests so they land exactly where the counts are known.

For r1c the known values follow from the existing tests. The drafts hold 2, with TH000002 on top. Tab 1 holds 0, because r3 says TH000001 is its only row after the submit. Tab 2 holds 1, because r5 waits for `tab(panel, 2, 1)` before shipping. Tab 3 holds exactly TH000005, as r1b shows. After r5 the values are these. The drafts hold 2, since r2 added one and r3 took TH000001 out. Tab 1 holds TH000001. Tab 2 is empty. Tab 3 holds 2, one of them TH000005, which is what r6 goes on to use. r5b only reads, so r6's expectation of two shipped rows stays intact.

Empty tabs are the awkward case. `tab` waits until `rows(list) == rows`, and a page whose load has not arrived yet already counts 0. So `tab(panel, 1, 0)` passes at once whether or not the load has happened. r1b already follows its tab call with `StandIn.await(StandIn::answered)`. I use the same pairing and then assert `rows` equals 0, so the empty count is probably read from the tab's own answer. The hedge is needed because I am inferring what `answered` means from how r1b uses it.

The second gap is the search. r1 only shows that ZDT1001 narrows two drafts to TH000001. Nothing checks that a code matching no draft empties the list. Nothing checks that a search with an empty box brings both drafts back. That second case matters most: a filter that sticks after clearing would leave the user staring at a partial list. r1d waits for the first load, as r3 does, and then searches an unknown code and waits for 0 rows. Here the wait is meaningful, because the list held 2 before. It then searches with an empty string and waits for 2 rows with TH000002 on top. Finally it repeats the ZDT1001 search and expects TH000001 alone, which shows that the cleared search left no state behind.

r1 and r3 both spell out the same sequence: `StandIn.pause()`, `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. r1d needs it three times. I fold it into a `search(panel, text)` helper that keeps the same order of calls and carries the comment about the editor action. That comment currently sits in r1 and moves into the helper. `tab` declares `throws InterruptedException` around `StandIn.pause()`, so I give the helper the same clause; that is legal whether or not pause really throws. The `EditText` import stays in use inside the helper. I considered a text watcher, but the existing comment is explicit that search goes through the editor action, so the helper keeps that path.

The third gap is how rows are found by number. r3a walks a `while` loop until `text(drafts, row, …)` equals TH000002, with no bound. If TH000002 were missing from two drafts, the loop would ask `text` to bind position 2. That position is past the data, so it probably fails deep inside the adapter with an exception that says nothing about the missing return. r6 is weaker still: `text(shipped, 0, …).equals("TH000005") ? 0 : 1`. Take shipped rows whose numbers are, say, TH000007 and TH000008. The present line picks row 1 and goes on to open TH000008's tracking screen as if it were TH000005's. Any later failure would then point at the track, not at the list.

A `rowOf(list, number)` helper fixes both. It scans positions from 0 up to `rows(list)` using `text`, and returns the first position whose `tv_return_l0` matches. If none matches, it throws an `AssertionError` naming the number. With the shipped rows above, r6 now fails with "TH000005 is not in the list" instead of opening the wrong screen. When TH000005 is at position 0 or 1, the helper returns that same index, exactly as the ternary did. In r3a, when TH000002 is at position 1, it returns 1, as the loop did. The checks only get stricter, which is what a test change should do. I use `AssertionError` rather than JUnit's `fail` because only `assertEquals` is imported, and the error is standard library.

The bound is `rows`, which counts `getData`, not `getItemCount`, as its comment explains. An empty list shown through its empty view therefore yields no positions and fails cleanly. It never binds the empty view as if it were a row. `text` binds a fresh holder, so rows outside the laid-out area are still readable, and the scan does not depend on layout.

In r5b I use `rowOf` for the positive checks. It confirms that TH000002 is still a draft, that TH000001 is at position 0 of tab 1, and that TH000005 is among the two shipped rows. The tab 1 check and the TH000005 check are plain assertions on the helper's result or its throw. For tab 2 I use the same answered-then-zero pattern as r1c.

In r1c, returning to the drafts at the end with `tab(panel, 0, 2)` and reading TH000002 on top shows that switching tabs does not disturb the first page's list. `tab` pauses before selecting, as it already does in r3 right after a search, so pausing twice in a row is an established pattern. It is not new behaviour.

Nothing that other code relies on changes. `panelIcon` and `shownList` keep their signatures, and ReturnSignforFragmentTest calls them exactly as before. `text`, `tab`, `rows`, `tapRow` and `addPhoto` are untouched. The new helpers are package-level statics like the others, so sibling tests can use them later.

The header comment has to change as well. It currently lists the helpers as panelIcon, shownList, tab, tapRow, rows and text, and it should also name search and rowOf. It should also say that r1c and r5b walk every tab before and after the changes, so a drifting count fails on the tab it belongs to rather than in a later test. The r3a and r6 comments that justify choosing a row by its number stay, each extended by one clause saying a missing number now fails the test.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the installer's return screens end to end, from the control panel's
  * fifth grid icon through the status tabs, search, creation, submission, shipping and logistics
  * screens. Each test logs in with panelIcon, reads the current ViewPager page with shownList,
- * switches status tabs with tab, and opens detail screens with tapRow, which fires the list
- * adapter's click listeners directly. Rows are counted with rows and read with text, which binds a
- * fresh holder. The expected counts carry over from test to test: the shipped tab holds 1 row in
- * r4 and r4b, and 2 once r5 has shipped one. The tests therefore rely on running in name order,
- * and logOut clears the stored login after each one.
+ * switches status tabs with tab, searches with search, and opens detail screens with tapRow, which
+ * fires the list adapter's click listeners directly. Rows are counted with rows, read with text,
+ * which binds a fresh holder, and found by return number with rowOf. The expected counts carry
+ * over from test to test: the shipped tab holds 1 row in r4 and r4b, and 2 once r5 has shipped
+ * one. r1c and r5b walk every status tab before and after the changes, so a count that drifts
+ * fails on the tab it belongs to. The tests therefore rely on running in name order, and logOut
+ * clears the stored login after each one.
  */
 package wxzd.com.maincostume.views.fragment;
 
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Returns the position of the row whose return number is the given one. The test fails when no
+     * row holds it, so a missing return is never mistaken for another row.
+     */
+    static int rowOf(RecyclerView list, String number) {
+        for (int row = 0; row < rows(list); row++) {
+            if (text(list, row, R.id.tv_return_l0).equals(number)) return row;
+        }
+        throw new AssertionError(number + " is not in the list");
+    }
+
+    /**
+     * Types the text into the panel's search box and fires the keyboard's search key. StandIn.pause
+     * is called before the text is set, in the order r1 and r3 used.
+     */
+    static void search(ControlPanelActivity panel, String text) throws InterruptedException {
+        EditText box = panel.findViewById(R.id.et_search);
+        StandIn.pause();
+        box.setText(text);
+        // The search runs through the editor action, as pressing the keyboard's search key would,
+        // and not through a text watcher.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * r1: the draft tab of the installer's returns first shows two rows with TH000002 on top. A
      * search by pile code ZDT1001 narrows the list to the single return TH000001.
      */
@@ -104,12 +130,7 @@
         StandIn.await(() -> rows(list) == 2 && "2".contentEquals(((TextView) panel.findViewById(R.id.tab_count)).getText()));
         assertEquals("TH000002", text(list, 0, R.id.tv_return_l0));
 
-        EditText search = panel.findViewById(R.id.et_search);
-        StandIn.pause();
-        search.setText("ZDT1001");
-        // The search runs through the editor action, as pressing the keyboard's search key would,
-        // and not through a text watcher.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(panel, "ZDT1001");
         StandIn.await(() -> rows(list) == 1);
         assertEquals("TH000001", text(list, 0, R.id.tv_return_l0));
     }
@@ -127,6 +148,48 @@
         RecyclerView shipped = tab(c.recreate().get(), 3, 1);
         StandIn.await(StandIn::answered);
         assertEquals("TH000005", text(shipped, 0, R.id.tv_return_l0));
+    }
+
+    /**
+     * r1c: before any test changes a return, each status tab holds the count the later tests start
+     * from: 2 drafts, none on tab 1, 1 on tab 2 and TH000005 alone on tab 3. Coming back to the
+     * drafts shows the same 2 rows with TH000002 on top.
+     */
+    @Test
+    public void r1cEachStatusTabHoldsItsReturnsBeforeAnyChange() throws Exception {
+        ControlPanelActivity panel = panelIcon("installer", "install123", 4);
+        RecyclerView drafts = shownList(panel, R.id.rv_return);
+        StandIn.await(() -> rows(drafts) == 2);
+        // An empty list already counts 0 rows before its load arrives, so the wait inside tab passes
+        // at once. The answered wait lets the tab's own load come in before the count is read.
+        RecyclerView submitted = tab(panel, 1, 0);
+        StandIn.await(StandIn::answered);
+        assertEquals(0, rows(submitted));
+        tab(panel, 2, 1);
+        assertEquals("TH000005", text(tab(panel, 3, 1), 0, R.id.tv_return_l0));
+        // Switching back must not disturb the first page's list.
+        assertEquals("TH000002", text(tab(panel, 0, 2), 0, R.id.tv_return_l0));
+    }
+
+    /**
+     * r1d: a search for a pile code that no draft holds empties the list, and a search with the box
+     * cleared brings back both drafts with TH000002 on top.
+     */
+    @Test
+    public void r1dASearchWithNoMatchEmptiesTheDraftsUntilTheBoxIsCleared() throws Exception {
+        ControlPanelActivity panel = panelIcon("installer", "install123", 4);
+        RecyclerView list = shownList(panel, R.id.rv_return);
+        StandIn.await(() -> rows(list) == 2); // the first load is in: a search during it would be ignored
+        search(panel, "ZDT9999");
+        StandIn.await(() -> rows(list) == 0);
+        search(panel, "");
+        StandIn.await(() -> rows(list) == 2);
+        assertEquals("TH000002", text(list, 0, R.id.tv_return_l0));
+        // The narrowing search of r1 still works after the empty one, so the cleared box left no
+        // filter behind.
+        search(panel, "ZDT1001");
+        StandIn.await(() -> rows(list) == 1);
+        assertEquals("TH000001", text(list, 0, R.id.tv_return_l0));
     }
 
     @Test
@@ -209,12 +272,9 @@
     @Test
     public void r3InstallerSubmitsHisDraftReturnForAudit() throws Exception {
         ControlPanelActivity panel = panelIcon("installer", "install123", 4);
-        EditText search = panel.findViewById(R.id.et_search);
         RecyclerView first = shownList(panel, R.id.rv_return);
         StandIn.await(() -> rows(first) > 1); // the first load is in: a search during it would be ignored
-        StandIn.pause();
-        search.setText("ZDT1001");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(panel, "ZDT1001");
         // tab waits for the search result to be the single row on tab 0 before that row is tapped.
         RecyclerView drafts = tab(panel, 0, 1);
         // Passing 0 as childId makes this a whole-row tap, which opens the return's detail screen.
@@ -282,6 +342,25 @@
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
         // Tab 3 grows from the one row seen in r4 to two.
         tab(panel, 3, 2);
+    }
+
+    /**
+     * r5b: after the shipment of r5, the tabs hold 2 drafts (r2 added one, r3 submitted one) with
+     * TH000002 among them, TH000001 alone on tab 1, nothing on tab 2 and both shipped returns, one
+     * of them TH000005, on tab 3.
+     */
+    @Test
+    public void r5bEachStatusTabHoldsItsReturnsAfterTheShipment() throws Exception {
+        ControlPanelActivity panel = panelIcon("installer", "install123", 4);
+        RecyclerView drafts = shownList(panel, R.id.rv_return);
+        StandIn.await(() -> rows(drafts) == 2);
+        rowOf(drafts, "TH000002");
+        assertEquals(0, rowOf(tab(panel, 1, 1), "TH000001"));
+        // As in r1c, the empty tab's count is read only after its own load has been answered.
+        RecyclerView toShip = tab(panel, 2, 0);
+        StandIn.await(StandIn::answered);
+        assertEquals(0, rows(toShip));
+        rowOf(tab(panel, 3, 2), "TH000005");
     }
 
     /** Taps the add tile of the screen's photos (rv_allot_detail) and hands a small picture to the picker it opens. */
@@ -314,11 +393,9 @@
         ControlPanelActivity panel = panelIcon("installer", "install123", 4);
         RecyclerView drafts = shownList(panel, R.id.rv_return);
         StandIn.await(() -> rows(drafts) > 1);
-        int row = 0;
-        while (!text(drafts, row, R.id.tv_return_l0).equals("TH000002")) row++;
         // The row is searched for by number, because this test makes no assumption about the order
-        // of the drafts.
-        Activity detail = tapRow(panel, drafts, row, 0);
+        // of the drafts. rowOf fails the test if TH000002 is not among them.
+        Activity detail = tapRow(panel, drafts, rowOf(drafts, "TH000002"), 0);
         StandIn.await(() -> rows(shownList(detail, R.id.rv_return)) == 1);
         ReturnManageFragmentTest.<View>shownList(detail, R.id.tv_add).performClick();
         Activity piles = StandIn.open(shadowOf(detail).getNextStartedActivity());
@@ -356,8 +433,8 @@
         ControlPanelActivity panel = panelIcon("installer", "install123", 4);
         RecyclerView shipped = tab(panel, 3, 2);
         // Both shipped returns are on tab 3, so the row holding TH000005 is chosen by its text.
-        // This keeps the test independent of their order.
-        int row = text(shipped, 0, R.id.tv_return_l0).equals("TH000005") ? 0 : 1;
+        // This keeps the test independent of their order, and the test fails if neither row holds it.
+        int row = rowOf(shipped, "TH000005");
         // The tv_delivery child of a shipped row opens the tracking screen, whose rv_return lists
         // the track's two entries.
         Activity express = tapRow(panel, shipped, row, R.id.tv_delivery);
